The index strip gives no sign of which label the finger is on. The listener hears about each change, but every label is drawn the same way throughout the touch, so a user sliding over 29 small labels has to guess. Let a screen choose a colour for the label being touched. The label should follow the finger and return to normal when the touch ends. Screens that choose no colour should look as they do now. A touch that the system cancels should count as ended, so that touching the same label afterwards reports it again.

The strip already knows which label is under the finger. On a down or move event it divides the touch y by itemHeight, compares the result with currentIndex, stores the new value and calls the listener. The drawing never looks at that value: onDraw loops over LETTERS and passes every label to drawText with the same paint, whatever currentIndex holds. Nothing in the touch code asks for a redraw either. So the need has two halves, using the index when drawing and redrawing when the index moves.

I want this to be opt-in. A screen that does nothing should keep its present look, so the highlight colour starts as transparent and a setter turns the feature on. I treat any colour with an alpha of 0 as off, rather than only the exact transparent constant. Text drawn with zero alpha cannot be seen, so taking such a value literally would make the touched label vanish. It also covers the easy slip of passing 0xFF0000 without the alpha byte: that gives no highlight instead of a hole in the strip.

For drawing, I considered a second Paint for the highlighted label. It would have to copy the text size, boldness and antialiasing of the first, and it would drift from it if paint were later adjusted from outside, which is probably possible. Swapping only the colour on the one paint avoids that. The bounds are measured with the same paint as before, and colour plays no part in them, so x and y for each label come out as they do now and the highlighted label does not shift.

The swap has one trap: onDraw must not leave the highlight colour behind in paint, or the next pass would take it for the normal colour. So I read the normal colour before the loop, set the right colour for each label, and put the normal one back after the loop. Reading it on each pass, rather than remembering it once, means a colour set on paint between two passes is still honoured. When the feature is off, every label is drawn in exactly the colour paint already had.

On the touch side, the down and move branches are the same mapping written twice, differing only in the name of the local variable. Both would need the redraw, and adding it to each copy invites one of them to be forgotten later. I would rather let the two cases share one method that takes the y coordinate. It keeps the cast before the division, the range check and the comparison with currentIndex, so the same slots are reported under the same conditions.

Storing the index and asking for a redraw belong together, because an index that changes without a redraw leaves the wrong label coloured. A small method does both, and the end of a touch goes through it as well. It invalidates only when a visible highlight colour is set, so a strip that does not use the feature gains no redraws from touches. The setter always invalidates, since switching the colour off in the middle of a touch must also repaint the label that was highlighted.

Take slots of 20 px and a y of 45. Today the index is 2, currentIndex becomes 2, the listener receives the third label, and all labels keep one colour. With a red highlight set, the index and the callback are the same, but a redraw is requested and the label at index 2 is drawn in red while the others keep the normal colour. Moving on to y 65 gives index 3: the listener hears the fourth label and the next pass colours that one, with index 2 back to normal.

The ends of the strip need a rule, and the present range check already supplies one. With 20 px slots, a y of 590 gives 29, which is not below the 29 labels, so nothing is reported and currentIndex stays where it was. A y of -25 gives -1 and is ignored in the same way, while -5 truncates to 0 and counts as the first label. The highlight therefore rests on the last reported label when the finger slides off, which matches what the listener was last told. I see no reason to invent a different rule for the colour.

Cancellation is where the highlight exposes a gap. Only ACTION_UP resets currentIndex; ACTION_CANCEL falls into the default branch and leaves it set. Today that merely means that the next touch on the same label is not reported, since the index appears unchanged. With a highlight, the label would also stay coloured with no finger on the strip, for instance after a scrolling parent takes over the gesture. Treating cancel like up fixes both. The renewed report after a cancelled touch is a change that callers can notice even without a highlight colour, and I think it is the right behaviour.

The order inside a change matters a little. At present currentIndex is stored before the listener runs, so a listener that reads it sees the new slot. I keep that order and request the redraw between the two steps. invalidate only schedules a draw, so it does not hold up the callback. One consequence is that a very quick tap may begin and end before a frame is drawn, in which case the highlight never shows. That seems acceptable for a cue that is meant to accompany a finger resting or sliding on the strip.

I leave the listener interface alone. A callback for the end of a touch might be handy for a screen that shows a large preview letter, but a new abstract method would break every existing implementation, and the colour does not depend on it. A layout attribute for the colour would need a resource declaration elsewhere, so a setter is the smaller first step.

A test should send a down event at 45 with 20 px slots and a highlight colour, and check that only index 2 is drawn in that colour and that paint holds its normal colour afterwards. It should then send an up event, and separately a cancel, and check that currentIndex is -1, that no label is highlighted, and that a new touch at 45 reports the label again. A run without a colour should show every label drawn as paint has it, and sliding from 45 to 50 should still report only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index strip of 29 labels in equal slots and reports which label the finger is
  * over. onSizeChanged splits the view height into slots, and onDraw centres each label in its
- * slot. onTouchEvent maps the touch y to a slot and calls the listener when the slot changes.
+ * slot. onTouchEvent maps the touch y to a slot and calls the listener when the slot changes; the
+ * touched label can be drawn in a highlight colour.
  */
 package com.edu.dzxc.mvp.ui.widget;
 
@@ -35,6 +36,10 @@
      * Integer slot height; any remainder of the height stays unused below the last slot.
      */
     public int itemHeight;
+    /**
+     * Colour of the label at currentIndex; with an alpha of 0 no label is highlighted.
+     */
+    private int highlightColor = Color.TRANSPARENT;
 
     public OnIndexChangeListener indexChangeListener;
 
@@ -59,6 +64,10 @@
     @Override
     public void onDraw(Canvas canvas) {
 
+        // paint holds the normal label colour; it is put back after the loop.
+        int textColor = paint.getColor();
+        boolean highlightOn = Color.alpha(highlightColor) != 0;
+
         for (int i=0;i<LETTERS.length;i++){
             String text = LETTERS[i];
             //中心点坐标
@@ -71,8 +80,10 @@
             // width 10, x = 15; with itemHeight 20 and text height 10, y = itemHeight * i + 15.
             int y = itemHeight * i + (itemHeight + bounds.height()) / 2;
 
+            paint.setColor(highlightOn && i == currentIndex ? highlightColor : textColor);
             canvas.drawText(text, x, y, paint);
         }
+        paint.setColor(textColor);
     }
 
     @Override
@@ -91,45 +102,15 @@
             // Down and move use the same mapping: a y of 45 with 20 px slots gives index 2, the
             // third label.
             case MotionEvent.ACTION_DOWN:
-                // 获取当前触摸点索引
-                int indexD = (int) event.getY() / itemHeight;
-
-                //y坐标可能为负数,因此增加以下判断
-                if (indexD >= 0 && indexD < LETTERS.length) {
-                    // 索引改变时回调
-                    if (indexD != currentIndex) {
-                        // The listener fires only when the slot differs from the last one, so
-                        // sliding within one slot reports once.
-                        currentIndex = indexD;
-
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChanged(LETTERS[indexD]);
-                        }
-                    }
-                }
-
-                break;
             case MotionEvent.ACTION_MOVE:
-                // 获取当前触摸点索引
-                int index = (int) event.getY() / itemHeight;
-
-                //y坐标可能为负数,因此增加以下判断
-                if (index >= 0 && index < LETTERS.length) {
-                    // 索引改变时回调
-                    if (index != currentIndex) {
-                        currentIndex = index;
-
-                        if (indexChangeListener != null) {
-                            indexChangeListener.onIndexChanged(LETTERS[index]);
-                        }
-                    }
-                }
-
+                trackTouch(event.getY());
                 break;
 
             case MotionEvent.ACTION_UP:
-                // Releasing clears the slot, so touching the same label again reports it anew.
-                currentIndex=-1;
+            case MotionEvent.ACTION_CANCEL:
+                // Releasing clears the slot, so touching the same label again reports it anew. A
+                // cancelled touch gets no up event and has to clear it too.
+                updateIndex(-1);
                 break;
 
             default:
@@ -141,6 +122,32 @@
         return true;// 把事件消费掉
     }
 
+    private void trackTouch(float y) {
+        // 获取当前触摸点索引
+        int index = (int) y / itemHeight;
+
+        //y坐标可能为负数,因此增加以下判断
+        if (index >= 0 && index < LETTERS.length) {
+            // 索引改变时回调
+            if (index != currentIndex) {
+                // The listener fires only when the slot differs from the last one, so sliding
+                // within one slot reports once.
+                updateIndex(index);
+
+                if (indexChangeListener != null) {
+                    indexChangeListener.onIndexChanged(LETTERS[index]);
+                }
+            }
+        }
+    }
+
+    private void updateIndex(int index) {
+        currentIndex = index;
+        if (Color.alpha(highlightColor) != 0) {
+            invalidate();
+        }
+    }
+
     /**
      * A null listener is allowed; touches still update currentIndex.
      */
@@ -148,6 +155,15 @@
         this.indexChangeListener=listener;
     }
 
+    /**
+     * Draws the touched label in this colour until the touch ends. A colour with an alpha of 0,
+     * the default, turns the highlight off.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        invalidate();
+    }
+
     public interface OnIndexChangeListener{
         void onIndexChanged(String index);
     }
